The Trickster forgets everything when the world is saved and loaded again. Its lifetime, the number of tricks it has used and its trick cooldown all start over, so a reloaded Trickster gets a fresh two minutes and three more tricks. Worse, if the world is saved or the chunk unloads while the glass cage is up, the cage's origin and the blocks it replaced are lost. The glass then stays in the world for good. The Trickster should resume exactly where it left off after a reload and still take its cage down on time.

All of the Trickster's state lives in plain fields. `lifeTicks`, `actionsDone` and `actionCooldown` drive its lifetime and trick limit. `cageCenter`, `cageTicksLeft` and the `cageReplaced` map describe an active cage. The class overrides nothing that writes to or reads from the entity's saved data. When the entity is written to disk and read back, every one of those fields comes back at its initializer value. That means 0 for the counters, null for the centre and an empty map.

For the counters, that breaks what the class Javadoc promises. Take a Trickster with `actionsDone` at 2 and `lifeTicks` at 2000. Today, after a reload, both are 0. The check in `m_8119_` against `MAX_ACTIONS` and `LIFESPAN_TICKS` no longer sees how far along it was. It can play three more tricks and live another 2400 ticks. With saving, it comes back at 2 and 2000. It has one trick or 400 ticks left, whichever runs out first.

The cage is the more serious case. `trapPlayer` swaps up to 57 positions to glass and stores each old state in `cageReplaced`. `removeCage` is the only thing that puts them back, and it returns at once when `cageCenter` is null. Suppose the world is saved with 60 of the 100 cage ticks left and then loaded. Today `cageCenter` is null and the map is empty. No code path ever restores those blocks, and the glass is permanent. With the state saved, the Trickster comes back with the centre, 60 ticks left and the same map. The countdown in `m_8119_` then calls `removeCage` 60 ticks later as normal.

I solve this with the entity's own save hooks, `m_7380_` to write and `m_7378_` to read, both calling `super` first. This is better than trying to tear the cage down whenever the entity leaves the world. The removal override already does that for kills and discards. I am not sure the unload path goes through that override at all. Even if it does, that still loses the counters. Saving the state covers both problems. It also means a Trickster that unloads with a cage simply carries on when it loads again.

The written data is small. It holds three ints for the counters. When a cage exists, it also holds the centre as a block-pos compound, the remaining ticks, and a list with one compound per replaced block, each with a position and a block state. I use `NbtUtils` for positions and states so they are written as the game writes them. Block states then survive by name rather than by a numeric id that could shift between mod lists. Reading a state needs a block lookup. I take it from the entity's level through `m_246945_` with the block registry key. The level is set in the constructor, before saved data is applied.

The list is always read with compound element type 10. I keep that number in a named constant next to the key names. That way the type checks in the read method are readable. The keys live in private static final strings, so writing and reading cannot drift apart.

Reading has to cope with old data and odd data. A Trickster saved before this change has none of the keys. The int getter returns 0 for missing keys, and 0 is exactly what a new Trickster starts with. So old saves load the same as today. I clamp the counters with `Math.max(0, …)` so a hand-edited negative value cannot make the cooldown or lifetime tick from below zero. Before filling the cage fields I reset them, so the entity never mixes old and new cage data. List entries that lack either the position or the state compound are skipped, not turned into bogus positions.

One subtle case is a saved cage whose tick count is 0 or missing. If I restored the centre with `cageTicksLeft` at 0, the countdown in `m_8119_` would never fire. Its block only runs while the count is above 0, and the glass would be stuck again. So I load the timer as at least 1. A cage with no usable timer then comes down on the first server tick after loading.

Another edge is a block that no longer exists, for example from a removed mod. The state reader then probably hands back air. Restoring air where the Trickster once put glass is an acceptable fallback. A player who broke or replaced the glass meanwhile is still respected. Restoring still only happens where the block is glass.

Once the replaced map can come from a save, it is the real record of what to undo. `removeCage` currently rebuilds the same 5x5 ring-and-roof shape around `cageCenter` and looks each position up in the map. I change it to walk the map's entries directly. For a cage built by `trapPlayer` the result is the same, because the map only ever holds cage positions. But restoring no longer depends on the geometry loop and the saved centre agreeing exactly. The null check on `cageCenter`, the glass check, and the resets of centre, map and timer at the end all stay as they are.

Some comments become false and need fixing. The Javadoc on `cageReplaced` says the map is filled only by `trapPlayer`. Now loading fills it too. The class Javadoc should say that the limits and the cage survive a save. The comment in `removeCage` about geometry needs to match the new loop. The Javadoc on `disappear` and the comments in `m_8119_` stay true.

There is one interaction I have to think through. If an unload does run the removal override after the entity has been saved, the glass comes down right away. The saved data still describes the cage. On reload, none of those positions is glass any more, so `removeCage` restores nothing and just clears the fields. Suppose instead that the chunk's blocks were saved with the glass still standing. Then the reloaded Trickster restores them from its saved map. Either way nothing is lost and nothing is overwritten wrongly.

Callers are unaffected. Attribute registration still uses `createAttributes`, and the renderer and entity type only need the class. No public name changes.

A test should save a Trickster with non-zero counters and a cage in progress, load it into a fresh entity, and check three things. The counters must match. `cageTicksLeft` must equal the saved value. The map must contain the same positions and states. Running that many ticks must put the original blocks back. A second case should load a compound with none of the new keys and find every field at its default. A third should load a cage with a timer of 0 and see it removed on the first tick.

@@ -7,7 +7,12 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -24,13 +29,15 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Hostile prankster. It vanishes after MAX_ACTIONS tricks or after LIFESPAN_TICKS (2400 ticks),
- * and it undoes its glass cage when it goes.
+ * and it undoes its glass cage when it goes. Its counters and an active cage are written to the
+ * entity's saved data, so both limits and the cage survive a save or a chunk unload.
  */
 public class TricksterEntity extends Monster {
 
@@ -41,11 +48,22 @@
     private static final int LIFESPAN_TICKS = 20 * 120; // 2 минуты
     private int lifeTicks = 0;
 
+    // Ключи NBT для сохранения состояния
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_ACTIONS_DONE = "ActionsDone";
+    private static final String TAG_ACTION_COOLDOWN = "ActionCooldown";
+    private static final String TAG_CAGE_CENTER = "CageCenter";
+    private static final String TAG_CAGE_TICKS = "CageTicksLeft";
+    private static final String TAG_CAGE_BLOCKS = "CageBlocks";
+    private static final String TAG_BLOCK_POS = "BlockPos";
+    private static final String TAG_BLOCK_STATE = "BlockState";
+    private static final int TAG_COMPOUND = 10; // тип NBT-тега compound
+
     // Для клетки
     private BlockPos cageCenter; // центр, вокруг которого строится клетка
     /**
-     * Holds the original state of each block the cage replaced. It is filled only by trapPlayer
-     * and emptied only by removeCage.
+     * Holds the original state of each block the cage replaced. It is filled by trapPlayer or from
+     * saved data, and emptied only by removeCage.
      */
     private final Map<BlockPos, BlockState> cageReplaced = new HashMap<>(); // что стояло на месте стекла
     private int cageTicksLeft = 0; // сколько тиков держится клетка
@@ -173,20 +191,14 @@
 
     private void removeCage() {
         if (cageCenter == null) return;
-        int radius = 2;
-        int height = 3;
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = 0; y < height; y++) {
-                    if (Math.abs(x) == radius || Math.abs(z) == radius || y == height-1) {
-                        BlockPos pos = cageCenter.m_7918_(x, y, z);
-                        // A position is restored only if it is still glass. A block a player put
-                        // there in the meantime is left alone.
-                        if (cageReplaced.containsKey(pos) && m_9236_().m_8055_(pos).m_60734_() == Blocks.f_50058_) {
-                            m_9236_().m_7731_(pos, cageReplaced.get(pos), 3);
-                        }
-                    }
-                }
+        // The stored positions are the record of what to undo. After a reload they come from the
+        // saved data, so the cage geometry is not recomputed here.
+        for (Map.Entry<BlockPos, BlockState> entry : cageReplaced.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // A position is restored only if it is still glass. A block a player put there in the
+            // meantime is left alone.
+            if (m_9236_().m_8055_(pos).m_60734_() == Blocks.f_50058_) {
+                m_9236_().m_7731_(pos, entry.getValue(), 3);
             }
         }
         cageCenter = null;
@@ -203,6 +215,63 @@
         // Убитый трикстер тоже забирает клетку
         removeCage();
         super.m_142687_(reason);
+    }
+
+    /**
+     * Writes the counters and the active cage, so a save in the middle of a cage does not leave the
+     * glass standing forever and does not reset the Trickster's limits.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFE_TICKS, lifeTicks);
+        tag.m_128405_(TAG_ACTIONS_DONE, actionsDone);
+        tag.m_128405_(TAG_ACTION_COOLDOWN, actionCooldown);
+        if (cageCenter != null) {
+            tag.m_128365_(TAG_CAGE_CENTER, NbtUtils.m_129224_(cageCenter));
+            tag.m_128405_(TAG_CAGE_TICKS, cageTicksLeft);
+            ListTag blocks = new ListTag();
+            for (Map.Entry<BlockPos, BlockState> entry : cageReplaced.entrySet()) {
+                CompoundTag blockTag = new CompoundTag();
+                blockTag.m_128365_(TAG_BLOCK_POS, NbtUtils.m_129224_(entry.getKey()));
+                blockTag.m_128365_(TAG_BLOCK_STATE, NbtUtils.m_129202_(entry.getValue()));
+                blocks.add(blockTag);
+            }
+            tag.m_128365_(TAG_CAGE_BLOCKS, blocks);
+        }
+    }
+
+    /**
+     * Restores what m_7380_ wrote. Missing keys read as 0, so data saved without them gives the
+     * same state as a freshly spawned Trickster.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        lifeTicks = Math.max(0, tag.m_128451_(TAG_LIFE_TICKS));
+        actionsDone = Math.max(0, tag.m_128451_(TAG_ACTIONS_DONE));
+        actionCooldown = Math.max(0, tag.m_128451_(TAG_ACTION_COOLDOWN));
+
+        // Сбрасываем клетку перед загрузкой
+        cageCenter = null;
+        cageReplaced.clear();
+        cageTicksLeft = 0;
+        if (tag.m_128425_(TAG_CAGE_CENTER, TAG_COMPOUND)) {
+            cageCenter = NbtUtils.m_129239_(tag.m_128469_(TAG_CAGE_CENTER));
+            // A cage without a usable timer still gets one tick, so the next server tick takes it
+            // down instead of leaving it forever.
+            cageTicksLeft = Math.max(1, tag.m_128451_(TAG_CAGE_TICKS));
+            HolderGetter<Block> blockLookup = this.m_9236_().m_246945_(Registries.f_256747_);
+            ListTag blocks = tag.m_128437_(TAG_CAGE_BLOCKS, TAG_COMPOUND);
+            for (int i = 0; i < blocks.size(); i++) {
+                CompoundTag blockTag = blocks.m_128728_(i);
+                if (!blockTag.m_128425_(TAG_BLOCK_POS, TAG_COMPOUND) || !blockTag.m_128425_(TAG_BLOCK_STATE, TAG_COMPOUND)) {
+                    continue;
+                }
+                cageReplaced.put(NbtUtils.m_129239_(blockTag.m_128469_(TAG_BLOCK_POS)),
+                        NbtUtils.m_247651_(blockLookup, blockTag.m_128469_(TAG_BLOCK_STATE)));
+            }
+        }
     }
 
     private void explodeNear(Player player) {
